An attribute can point at a class of the extension, so that its type or relationship type follows the class when it is renamed. Getting into and out of that state is awkward. Nothing here turns a stored name into a pointer once the matching class is known. Dropping a pointer brings back whatever name was stored earlier, which is stale if the class has since been renamed. Attributes should be able to connect to a given class by name, and to let go of it while keeping its current name. Existing setters must behave as before.

The attribute keeps its type and its relationship type twice: as a plain string and as an optional MxiExtClass reference. As the header comment says, the getters return the class's current name while a reference is set. That makes renames work, but only as long as the reference stays in place. The string underneath is not refreshed by a rename, and the comment on setRelationshipTypeReference says outright that the old string is returned again once the reference is set to null. setTypeReference likewise assigns only its field, so the type behaves the same way.

Take an attribute whose stored type is "Host" and whose typeReference is the class of that name. The class is renamed to "Server", and getType gives "Server". If the class then leaves the model and a caller does setTypeReference(null), getType falls back to "Host", a name that no longer belongs to anything the user saw. With the new unlinkFrom, the string first takes the class's name and only then is the reference dropped, so getType still gives "Server".

The opposite direction is missing too. An attribute that only has the string "Host" stays unconnected until somebody compares names and calls the right reference setter. The attributes panel already sets the relationship type reference itself, so reference handling sits with callers today. Comparing against the stored strings is really the attribute's own business, because it knows which slot is still free and whether the type is a blob. linkTo does that for both slots: given a class named "Host", an attribute with type "Host" and relationship type "runsOn" gets its typeReference set, keeps its relationship type as a plain string, and the call returns true.

The tempting shortcut is to make the two reference setters copy the name whenever they receive null. I reject that because falling back to the stored string is documented behaviour, and a caller that passes a null class after a failed lookup may well depend on it. Separate operations leave every present call with the result it has now. Another route is for callers to read the type and pass it back through the string setter, which clears the reference. But the array marker is held apart from the type string, so handing back a bare name would probably lose the array flag, and every caller would have to know that.

unlinkFrom therefore writes the type field directly and leaves typeArray and blob alone. An attribute that is an array of "Host" remains an array, of "Server" after the rename. linkTo needs no special treatment for arrays either, because the stored type has no "[]" and compares cleanly with a class name. It does skip the type slot when the blob flag is set, since "blob" there means the built-in kind of value, and a class that happens to have that name should not capture it.

The two operations match differently on purpose. linkTo compares names, since a name is all the attribute has at that point, and it never replaces a reference that is already set. unlinkFrom compares the reference itself with ==, because the question is whether this attribute points at this very object. Another class that shares the name must not cause a release. A class without a name links nothing, and passing null to unlinkFrom changes nothing and returns false. linkTo expects a real class and fails on null, which I find acceptable for an operation whose whole point is the class.

Both return whether anything changed, so a caller walking over many attributes can tell which ones were affected, for example to mark the model as modified. The comments on the two reference setters should point to unlinkFrom, because that is where someone about to pass null will look. The header comment should mention the pair as well, since it describes how string and reference relate.

Tests should cover the rename followed by release for both slots, and pin that setting a reference to null still brings back the older string. They should also check that an array flag survives linking and releasing, that a blob type is not linked, that an existing reference is not replaced, and that releasing an unrelated class of the same name returns false. One attribute whose type and relationship type both name the same class should have both slots handled by a single call.

@@ -5,7 +5,8 @@
  * While a reference is set, the getter returns the referenced class's current name, and each
  * string setter clears its reference. The type string is stored without its "[]" array marker,
  * which lives in typeArray and is added back on export, and a type of exactly "blob" also sets the
- * blob flag.
+ * blob flag. linkTo sets the references whose stored names match a class, and unlinkFrom drops
+ * them again while the strings take over the name the class has at that moment.
  */
 package com.ibm.cdb.topomgr.extension.gui.model;
 
@@ -209,6 +210,59 @@
         return attr;
     }
     
+    /**
+     * Makes the class the reference for the type and the relationship type wherever the stored
+     * string equals the class's current name. A reference that is already set is not replaced, and
+     * a blob type is never taken for a class name. Returns true if a reference was set.
+     */
+    public boolean linkTo(MxiExtClass extClass)
+    {
+        String className = extClass.getName();
+        boolean linked = false;
+        
+        if( className != null )
+        {
+            if( typeReference == null && !blob && className.equals(type) )
+            {
+                typeReference = extClass;
+                linked = true;
+            }
+            
+            if( relationshipTypeReference == null && className.equals(relationshipType) )
+            {
+                relationshipTypeReference = extClass;
+                linked = true;
+            }
+        }
+        
+        return linked;
+    }
+    
+    /**
+     * Drops each reference to exactly this class and stores the class's current name in its place;
+     * the array and blob flags are kept. Returns true if a reference was dropped.
+     */
+    public boolean unlinkFrom(MxiExtClass extClass)
+    {
+        boolean unlinked = false;
+        
+        if( typeReference != null && typeReference == extClass )
+        {
+            type = typeReference.getName();
+            typeReference = null;
+            unlinked = true;
+        }
+        
+        if( relationshipTypeReference != null && relationshipTypeReference == extClass )
+        {
+            relationshipType = relationshipTypeReference.getName();
+            relationshipTypeReference = null;
+            unlinked = true;
+        }
+        
+        return unlinked;
+    }
+    
     public boolean isBlob()
     {
         return blob;
@@ -378,7 +432,7 @@
 
     /**
      * Sets only the reference; the relationshipType string is kept and is returned again if the
-     * reference is later set to null.
+     * reference is later set to null. Use unlinkFrom to keep the class's current name instead.
      */
     public void setRelationshipTypeReference(MxiExtClass relationshipTypeReference)
     {
@@ -390,6 +444,10 @@
         return typeReference;
     }
 
+    /**
+     * Sets only the reference; with null the stored type string is returned again. Use unlinkFrom
+     * to keep the class's current name instead.
+     */
     public void setTypeReference(MxiExtClass typeReference)
     {
         this.typeReference = typeReference;
